When the silent preload queue is empty, the coordinator treats it as the end of the preload every time it finds it empty. Each such check saves the completion flag again and can post the "apps installed" notification again. This can happen after a round has already finished, or after a startDownload call that delivered nothing, and each time the notification announces apps installed in earlier rounds.

Completion should happen once per round of preload work. The flag should still be saved when a round is empty, but the notification should only be posted when the round actually started a delivery.

Right now dequeueDelivery has three outcomes. If the tracker is delivering, it returns. If dequeueDeliveryIfNeeded hands back a lifecycle, it starts that one delivery. If it hands back null, it calls completeSilentPreload. The comment above that branch already admits the weakness: every empty result rewrites the flag and may post the notification again. Nothing records whether the empty queue we just saw is the end of new work or the same empty queue we saw a moment ago.

completeSilentPreload makes this worse because the notification does not depend on what just happened. It saves the flag. Then, if PartnerStrategy allows it, it asks appDeliveryInfoDao.getSilentPreloadInstalledApps() on commonCachedExecutor and posts under the fixed id -1519466785 whenever that list is non-empty. That list is a database query, so it probably includes apps installed in any earlier round. Any repeated completion re-announces old installs and fires the "silent_preload_notification_sent" tracking event again. The fixed id means the notification replaces itself rather than stacking, but it still reappears after the user has dismissed it, and the tracking event is counted twice.

SilentPreloadManager calls startDownload with its list. startDownload always ends in dequeueDelivery, and its javadoc says an empty collection still completes the preload. So a manager pass that finds nothing to deliver re-saves the flag and re-posts the notification for apps from a previous pass. dequeueDelivery is probably also called by the base coordinator after each delivery changes state. Any extra call after the queue has drained repeats the completion as well.

My fix is to give the coordinator the idea of a preload round. A round opens when work is handed over and closes the first time the queue is found empty afterwards. Completion runs only when a round closes. Three private fields hold the state: a boolean saying whether a round is open, a count of deliveries started in it, and a lock object. There are also three small helpers. openPreloadRound marks the round open. recordDeliveryStarted marks it open and bumps the count. closePreloadRound returns the count and resets both fields, or returns -1 when no round was open.

I use a plain lock instead of separate atomics because the count and the open flag must change together. The preload manager's thread and whatever thread reports delivery progress may both reach dequeueDelivery. Suppose an AtomicBoolean and an AtomicInteger were read one after the other. A start recorded between the two reads could end up counted in a round that is already closed, or lost. Holding one monitor for each of the three short operations is cheap and clearly correct. The new fields are private, so the members injector, which only assigns the public fields, is unaffected. The no-arg constructor used by the factory still works because the lock is created by a field initializer.

Where the round opens matters. startDownload opens it just before calling dequeueDelivery, even for an empty input. That keeps the documented promise that an empty call still leads to a completion and a saved flag. dequeueDelivery also opens the round, through recordDeliveryStarted, whenever it actually dequeues a lifecycle. Without that second path, deliveries that reach the tracker's queue without startDownload would never complete the preload. Those are probably deliveries the tracker restores after a process restart, or ones TmobileEventConsumer registers through startTrackingDelivery. Opening on any started delivery covers every source of work without my needing to know them all.

I record the start before calling startDelivery rather than after. If startDelivery ever ended up re-entering dequeueDelivery synchronously, the round would then already be open and counted when the queue is next seen empty. Recording afterwards could let that inner call close nothing and skip completion entirely.

completeSilentPreload gains a parameter with the number of deliveries the round started. The flag is still saved first and unconditionally, so it is written for an empty round too, as the existing comment promises. I extend that comment to cover the new case. After saving, a round that started no delivery logs and returns before the PartnerStrategy check, so no query, tracking event or notification follows. A round with at least one start continues exactly as before: PartnerStrategy decides, the executor runs the query, and the notification is posted only for a non-empty installed list.

I considered stopping the flag write from repeating by reading the preference back before writing. That would suppress every later completion forever, including real new rounds that should still notify. It also ties the fix to stored data instead of to the in-memory work the coordinator actually performs. I also considered skipping completion whenever startDownload gets an empty list. But that breaks the promise that an empty call still records completion, and it does nothing about repeated empty dequeues after a real round. The round state addresses both causes in one place.

Here is an example with two infos A and B and an idle tracker. Today startDownload enqueues both and dequeueDelivery starts A. Later calls probably start B and then find the queue empty, which saves the flag and may notify. If dequeueDelivery is called once more with the queue still empty, the flag is saved again and the notification is posted again with the same installed list. With the new lines, the round opens in startDownload and the count reaches 2 as A and B start. The first empty dequeue closes the round and calls completeSilentPreload(2), which saves the flag and may notify. The second empty dequeue gets -1 from closePreloadRound, logs that the round is already completed, and returns.

For an empty list while the database already holds installed silent apps: today the flag is saved and, with notifications enabled, "silent_preload_notification_sent" is tracked and the notification posted. With the new lines the round opens with a count of 0, the empty dequeue calls completeSilentPreload(0), the flag is saved and the method returns without notifying. If the tracker is busy when the empty call arrives, dequeueDelivery returns early as before. The round simply stays open and completes with the earlier work's count when that work drains.

Retries count as starts. If a failing delivery is probably re-queued and dequeued again, the count goes up again, but it only matters whether it is above zero. Concurrent calls that both find the queue empty can only complete once, because only one of them sees the round open. notifyPreloadInstalled is deliberately left as a manual path with no round check. I extend its javadoc to say so. I also mend the header comment and the comment in dequeueDelivery, which currently say each empty queue completes the preload, and note that only the public fields come from injection.

Tests should pin down several cases. Two consecutive empty dequeues after a real round save the flag and post once. An empty startDownload saves the flag but neither tracks nor notifies. A delivery queued outside startDownload still leads to completion when the queue drains. A new startDownload after a completed round completes again.

@@ -3,9 +3,11 @@
  * left. startDownload marks each AppDeliveryInfo as a queued, silent, non-update delivery, wraps
  * it in an AppDeliveryLifecycle, registers it with the silent preload tracker and the broadcaster,
  * then calls dequeueDelivery. dequeueDelivery does nothing while the tracker is delivering;
- * otherwise it starts the next queued delivery on its own. If nothing is queued,
- * completeSilentPreload saves a completion flag and may post a notification. Every field is set by
- * member injection after construction, so it must be populated before any method runs.
+ * otherwise it starts the next queued delivery on its own. A preload round opens when startDownload
+ * runs or a delivery is started, and closes the first time the queue is found empty afterwards. Only
+ * then does completeSilentPreload save a completion flag, and it may post a notification only if the
+ * round started at least one delivery. Every public field is set by member injection after
+ * construction, so it must be populated before any method runs.
  */
 package com.applovin.oem.am.services.silent_preload;
 
@@ -58,6 +60,21 @@
     public AppDeliveryLifecycleBroadcaster appDeliveryLifecycleBroadcaster;
 
     /**
+     * Guards the preload round state below. dequeueDelivery and startDownload may run on different
+     * threads, so opening, counting and closing a round must not interleave.
+     */
+    private final Object preloadRoundLock = new Object();
+    /**
+     * True from the moment work is handed to this coordinator until the queue is next found empty.
+     * While false, an empty queue means the round was already completed and nothing is repeated.
+     */
+    private boolean preloadRoundOpen;
+    /**
+     * Number of deliveries started by dequeueDelivery since the round was opened.
+     */
+    private int deliveriesStartedInRound;
+
+    /**
      * Sets a boolean flag in the private shared preferences file and never clears it here; apply()
      * writes to disk in the background and returns at once.
      */
@@ -72,12 +89,19 @@
      * 창 설치 앱이 모두 처리된 경우 호출.
      * 1. 완료 상태 저장 후, 창 설치된 앱이 포함된 경우, 이에 대해서 Noti 전달 및 관련 처리.
      */
-    private void completeSilentPreload() {
-        logger.d(this.getClass().getSimpleName() + " : " + "completeSilentPreload() called" + ":" + PartnerStrategy.showSilentPreloadNotification());
+    private void completeSilentPreload(int startedDeliveries) {
+        logger.d(this.getClass().getSimpleName() + " : " + "completeSilentPreload() called" + ":" + PartnerStrategy.showSilentPreloadNotification() + " " + "startedDeliveries:" + startedDeliveries);
 
         // The flag is saved before the notification check, so it is recorded even when
-        // notifications are disabled or no app was installed.
+        // notifications are disabled, no app was installed or the round started no delivery.
         savePreloadAppsCompleted();
+
+        // A round that started no delivery installed nothing new, so announcing the apps from
+        // earlier rounds again would only repeat an earlier notification.
+        if (startedDeliveries == 0) {
+            logger.d(this.getClass().getSimpleName() + " : " + "completeSilentPreload() called" + " " + "no delivery started, notification skipped");
+            return;
+        }
 
         if (PartnerStrategy.showSilentPreloadNotification()) {
             commonCachedExecutor.execute(() -> {
@@ -106,6 +130,43 @@
         return this.silentPreloadDeliveryTracker;
     }
 
+    /**
+     * Opens a round without counting a delivery, so a startDownload call whose input is empty still
+     * leads to one completion.
+     */
+    private void openPreloadRound() {
+        synchronized (preloadRoundLock) {
+            preloadRoundOpen = true;
+        }
+    }
+
+    /**
+     * Counts a started delivery and opens the round if needed, which covers deliveries that were
+     * queued without going through startDownload.
+     */
+    private void recordDeliveryStarted() {
+        synchronized (preloadRoundLock) {
+            preloadRoundOpen = true;
+            deliveriesStartedInRound++;
+        }
+    }
+
+    /**
+     * Closes the open round and returns how many deliveries it started, or -1 if no round is open,
+     * in which case the caller must not complete the preload again.
+     */
+    private int closePreloadRound() {
+        synchronized (preloadRoundLock) {
+            if (!preloadRoundOpen) {
+                return -1;
+            }
+            int started = deliveriesStartedInRound;
+            preloadRoundOpen = false;
+            deliveriesStartedInRound = 0;
+            return started;
+        }
+    }
+
     @Override
     public void dequeueDelivery() {
         logger.d(this.getClass().getSimpleName() + " : " + "dequeueDelivery() called");
@@ -119,20 +180,29 @@
         AppDeliveryLifecycle delivery = getActiveDeliveryTracker().dequeueDeliveryIfNeeded();
 
         logger.d(this.getClass().getSimpleName() + " : " + "dequeueDelivery() called" + " " + "delivery:" + delivery);
-        // A null result means the queue is empty. Each such call runs completeSilentPreload, which
-        // rewrites the flag and may post the notification again.
+        // A null result means the queue is empty. Only the first empty result after work was handed
+        // over completes the preload; later calls with nothing new started leave the flag and the
+        // notification alone.
         if (Objects.nonNull(delivery)) {
+            // Counted before starting, so the round is open even if the start finishes at once.
+            recordDeliveryStarted();
             // Passes a one-element list, so each call starts at most one delivery.
             startDelivery(Collections.singletonList(delivery));
         } else {
-            completeSilentPreload();
+            int startedDeliveries = closePreloadRound();
+            if (startedDeliveries < 0) {
+                logger.d(this.getClass().getSimpleName() + " : " + "dequeueDelivery() called" + " " + "queue empty, preload round already completed");
+                return;
+            }
+            completeSilentPreload(startedDeliveries);
         }
     }
 
     /**
      * Changes the passed AppDeliveryInfo objects in place and returns their lifecycles in input
      * order. An empty collection still reaches dequeueDelivery, which completes the preload if
-     * nothing else is queued.
+     * nothing else is queued; the flag is then saved, but no notification is posted unless the
+     * round started a delivery.
      */
     public Collection<AppDeliveryLifecycle> startDownload(final @NonNull Collection<AppDeliveryInfo> appDeliveryInfos) {
         logger.d(this.getClass().getSimpleName() + " : " + "startDownload() called with: appDeliveryInfos = [" + appDeliveryInfos.size() + "]");
@@ -152,6 +222,10 @@
 
         appDeliveryLifecycleBroadcaster.attach(deliveries, true);
 
+        // Opened even for an empty input, so this call leads to exactly one completion once the
+        // queue drains.
+        openPreloadRound();
+
         dequeueDelivery();
 
         return deliveries;
@@ -168,7 +242,8 @@
 
     /**
      * Does the same work as the executor task in completeSilentPreload, but synchronously on the
-     * caller's thread, with no PartnerStrategy check and no completion flag saved.
+     * caller's thread, with no PartnerStrategy check and no completion flag saved. It ignores the
+     * preload round, so it posts even when the last round started no delivery.
      */
     public static void notifyPreloadInstalled(SilentPreloadDeliveryCoordinator silentPreloadDeliveryCoordinator) {
         List<AppDeliveryInfo> installedApp = silentPreloadDeliveryCoordinator.appDeliveryInfoDao.getSilentPreloadInstalledApps();
